The list-rules tests check that a failed request, whether an HTTP error or an answer whose own code is not ok, ends the refresh and load-more spinners. Nothing checks that a successful answer ends them too, even though that is the common path on every list screen. Add coverage so that a good page-1 refresh and a good page-2 load each end exactly one spinner.

Today `failedRequestEndsSpinners` builds its own failing server and shows two things. A page-1 call with the last argument true ends only `finishRefreshing`. A page-2 call with false ends only `finishLoadmore`. Both hold for a 404 and for a body with code 500. The successful path is covered only by `findLabelPageCount`, and that test observes nothing but `mTotalSize` and `mCurIndex`. So if the view model stopped posting `finishRefreshing` or `finishLoadmore` after a good answer, or posted both, no test would notice. The class summary even describes the rule as "a failed request ending the spinner", which is narrower than what the screens need. A refresh that never ends after a good load leaves the spinner turning forever.

I want a test that mirrors the failing one but runs against the stub server that `setUp` already starts and points the base URL at. That avoids a second `MockWebServer` and keeps the request content realistic. I use "动漫" because `findLabelPageCount` already establishes that the stub answers it with a page count of 1. That lets the new test also confirm that the answer really was a successful one and not some failure that happens to end the spinner. I keep the third argument false for "动漫", as the page-count test does, so I am not leaning on the meaning of that flag.

Ordering is the delicate part. I don't know whether the view model posts `mTotalSize` before or after `finishRefreshing` in its success path. So I idle until both the refresh count is 1 and one total has arrived, and only then assert on them. After the refresh, `loaded` must still be 0, which pins that a refresh ends only the refresh spinner. The page-2 call then waits for `loaded` to reach 1 and checks that `refreshed` is still 1. I deliberately make no assertion about totals after page 2. Whether a later page posts a total again is not a rule this file states.

Here is what I expect the new test to see. Under the current view model, calling page 1 of "动漫" with last argument true should bring `refreshed` to 1, `loaded` to 0 and `totals` to [1]. Calling page 2 with false should then leave `refreshed` at 1 and bring `loaded` to 1. If the success path forgot the load-more signal, the second `idleUntil` would never be satisfied, and the test would fail there instead of passing silently.

The only other thing to change is the class summary comment. It should say that any answer, failed or not, ends the spinners, since the file now pins both cases. No existing check is loosened, and the failing-server test keeps its four-request count and its own server.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the list jobs rest on: ad slots, page counts, a failed request ending the spinner. */
+/** The rules the list jobs rest on: ad slots, page counts, any answer ending the spinners. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
     /**
@@ -224,4 +224,26 @@
         assertEquals(4, failing.getRequestCount());
         failing.shutdown();
     }
+
+    // A successful answer ends the same spinners as a failed one: the refresh spinner after a
+    // page-1 refresh and the load-more spinner after a page-2 load, each exactly once.
+    @Test
+    public void successfulRequestEndsSpinners() {
+        FindLabelViewModel vm = viewModel();
+        List<Integer> totals = new ArrayList<>();
+        int[] refreshed = new int[1];
+        int[] loaded = new int[1];
+        vm.mTotalSize.observeForever(totals::add);
+        vm.uc.finishRefreshing.observeForever(o -> refreshed[0]++);
+        vm.uc.finishLoadmore.observeForever(o -> loaded[0]++);
+        // The server from setUp answers 动漫 with a page count of 1, which shows the refresh got
+        // a real answer. Waiting for both values keeps the test free of their posting order.
+        vm.getWallpaperLibraryList(1, "动漫", false, true);
+        TestSupport.idleUntil(() -> refreshed[0] == 1 && totals.size() == 1);
+        assertEquals(List.of(1), totals);
+        assertEquals(0, loaded[0]);
+        vm.getWallpaperLibraryList(2, "动漫", false, false);
+        TestSupport.idleUntil(() -> loaded[0] == 1);
+        assertEquals(1, refreshed[0]);
+    }
 }
